The web page screen has grown repetitive and cluttered. The "go one page back, otherwise leave" logic is written twice, once for the toolbar button and once for the hardware back key. The extra names for the URL and the SKU token are spelled out as raw strings in four places, across launching, restoring and saving. The page clients carry several overrides that do nothing. I want one source for the back-step logic and the key names, and no empty callbacks, with identical behaviour. A change to any of these should then be made in one place only.

The activity has two entry points for going back. The left toolbar button uses `backClickListener`, which checks `webView.canGoBack()`, calls `goBack()` when there is history and `finish()` when there is none. `onKeyDown` runs the same `canGoBack()`/`goBack()` pair for `KEYCODE_BACK`, and when there is no history it hands the key to `super.onKeyDown`. The history step is identical in both. Only the fallback differs: the button closes the activity itself, while the key leaves closing to the default handling. Any change to how history is stepped, such as skipping some pages, would have to be made twice and kept in sync by hand.

I want one private method that tries to step back and reports whether it did. It returns true after `goBack()` when `canGoBack()` holds, and false otherwise. The listener becomes "if nothing was stepped back, finish". The key handler becomes "if this is the back key and a step back happened, consume the key". Each caller keeps its own fallback, so the difference between them stays visible and deliberate.

I also considered making both paths call `finish()` directly, or routing the button through `onBackPressed`. Either would quietly change what happens when there is no history. Today the key path goes through the framework's default back handling, which subclasses or the base activity may hook into. I don't want to alter that, so a boolean helper that leaves the fallback to the caller is the better shape.

Operator order matters in the key handler. The condition checks `keyCode == KeyEvent.KEYCODE_BACK` first and calls the helper only when that is true, so `&&` short-circuits the same way as now. For any other key, say a volume key, the helper is never called, no navigation happens, and the event goes to `super.onKeyDown` as before. For the back key with history, `goBack()` runs and the method returns true. For the back key without history, the helper returns false without touching the WebView, and the event bubbles up unchanged.

The second duplication is the extra names. "url" and "skuAccessToken" appear in `open` when the intent is built, in `initParams` for both the saved-state branch and the intent branch, and in `onSaveInstanceState`. A typo in any one of them would silently break launching or restoring after recreation, because `getString` just returns null for an unknown key. I will hold both names in private constants and use them everywhere. The string values stay exactly "url" and "skuAccessToken". The tests inspect the started intent, and launched intents or saved bundles may still carry those keys, so the stored names must not change.

With the constants in place, `initParams` also gets simpler. Both branches read the same two keys, from a Bundle in one case and from the intent's extras in the other. `getIntent().getExtras()` is a Bundle too, and `getStringExtra(name)` amounts to reading that bundle, or yielding null when there are no extras. So I can pick the source first, saved state when non-null and the intent extras otherwise, and read both values from it once.

The one edge case is an intent with no extras at all, where `getExtras()` returns null. I guard that with an early return. The fields keep their default null, the same as today when `getStringExtra` finds nothing. Saved state still takes priority over the intent, so the Javadoc above `initParams` stays accurate.

For example, take a fresh launch where `open` was called with url "page?a=1" and an empty token. The intent then holds url "page?a=1&token=abc" (with the stored user token) and no token extra. Today `initParams` sets `url` to that string and `skuAccessToken` to null. After the change, the source is the extras bundle, `url` is the same string and `skuAccessToken` is null. The loaded page and the headers are unchanged, and `buildRequestHeaders` still adds no `skutoken` header.

Now take a recreation where `onSaveInstanceState` stored url "page?a=1&token=abc" and token "t1". Both versions read them back from `savedInstanceState` and ignore the intent.

The third source of clutter is in `initWebView`. The chrome client overrides `onReceivedTitle` only to call super. The view client overrides `onPageFinished` only to call super. It also overrides `onReceivedHttpError` to call super and then evaluate an `if` with an empty body, which compares the request URL with the `url` field and does nothing either way. None of these has any effect. I will keep `onProgressChanged` with its progress and hide logic, and set a plain `new WebViewClient()`. Setting a view client at all still matters, because without one link clicks would leave the app, so that call stays.

Once `onReceivedHttpError` is gone, the `WebResourceRequest` and `WebResourceResponse` imports are no longer used, so they go as well. The download listener lambda just forwards all five arguments to `onDownloadStart`, whose parameter list matches the listener's callback. A method reference, `this::onDownloadStart`, says the same thing more plainly, and `onDownloadStart` still passes only the URL to `DownloadUtils`, as its comment states.

Some things stay exactly as they are on purpose. The three "put the token only when non-empty" checks in `open`, `buildRequestHeaders` and `onSaveInstanceState` write into three different containers, an Intent, a Map and a Bundle. They have no shared type to pass into a helper, and a helper for one line each would not read better. The request headers, the user agent, the WebView settings and the `clearWebView` teardown are unrelated to this cleanup and stay untouched.

Two comments need mending. The listener's Javadoc says it "mirrors" the key handling. After the change the two share the helper, and the comment should say that the key path only differs in how it closes. The comment in `onKeyDown` that described checking for history should describe the helper call instead. The fall-through comment below it is still correct.

A test should check that `open` still puts the URL with the appended token under "url", and puts the token under "skuAccessToken" only when it is non-empty. Restoring from a bundle with both keys should bring back both values. A back press with history should stay in the activity and navigate back, and a back press without history should finish it. The toolbar button should do the same in both cases. A non-back key should never move the WebView.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +39,12 @@
 public class WebActivity extends NfcNotHandledActivity {
 
     /**
+     * Keys shared by the launch intent extras and the saved instance state.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SKU_ACCESS_TOKEN = "skuAccessToken";
+
+    /**
      * Created by initWebView and set to null by clearWebView, so the key and click handlers assume
      * they run between onCreate and onDestroy.
      */
@@ -52,15 +56,26 @@
     private String  url;
     private String  skuAccessToken;
     /**
-     * Shared by the left toolbar button; mirrors the hardware back handling in onKeyDown.
+     * Shared by the left toolbar button; the hardware back key in onKeyDown uses the same history
+     * step and only differs in leaving the close to the default key handling.
      */
     private View.OnClickListener backClickListener = v -> {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    };
+
+    /**
+     * Steps the WebView one page back when it has history and reports whether it did, so each
+     * caller decides how to close the activity when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
-    };
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Blanks the page and clears history before detaching and destroying the view, and the null
@@ -137,10 +152,10 @@
         String token = AppPrefs.getUserToken();
         Uri uri = Uri.parse(url);
         uri = uri.buildUpon().appendQueryParameter("token", token).build();
-        intent.putExtra("url", uri.toString());
+        intent.putExtra(EXTRA_URL, uri.toString());
         // The extra is only set when non-empty, so initParams reads null in every other case.
         if (!TextUtils.isEmpty(skuAccessToken))
-        intent.putExtra("skuAccessToken", skuAccessToken);
+        intent.putExtra(EXTRA_SKU_ACCESS_TOKEN, skuAccessToken);
         context.startActivity(intent);
     }
     /**
@@ -173,14 +188,13 @@
      * Saved state takes priority over the intent, so a recreated activity reuses the saved values.
      */
     private void initParams(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            skuAccessToken = savedInstanceState.getString("skuAccessToken");
-        } else {
-            Intent intent = getIntent();
-            url = intent.getStringExtra("url");
-            skuAccessToken = intent.getStringExtra("skuAccessToken");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without extras leaves both values null.
+        if (source == null) {
+            return;
+        }
+        url = source.getString(EXTRA_URL);
+        skuAccessToken = source.getString(EXTRA_SKU_ACCESS_TOKEN);
     }
 
     /**
@@ -201,26 +215,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
-        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadStart(downloadUrl, userAgent, contentDisposition, mimetype, contentLength));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                if (!request.getUrl().toString().equals(url)) {
-                }
-            }
-        });
+        webView.setDownloadListener(this::onDownloadStart);
+        // A plain client keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         findViewById(R.id.left_btn).setOnClickListener(backClickListener);
         // The custom headers are passed with this initial load call.
         webView.loadUrl(url, buildRequestHeaders());
@@ -250,9 +248,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // The Back button steps back through page history while there is any
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -262,9 +259,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("url", url);
+        outState.putString(EXTRA_URL, url);
         if (!TextUtils.isEmpty(skuAccessToken))
-        outState.putString("skuAccessToken", skuAccessToken);
+        outState.putString(EXTRA_SKU_ACCESS_TOKEN, skuAccessToken);
         super.onSaveInstanceState(outState);
     }
 
